On the ship common settings page, only the two small indicator images choose between single and normal rocker mode. Tapping a mode's label or picture does nothing, and the images never tell a screen reader which mode they stand for or which is active. Make the label, picture and indicator of a mode all choose it, and have the images announce their mode and selection. A listener registered through setRockModeChangeListener should also be told of each choice, after the host activity, instead of being silently replaced. A host that does not listen for mode changes should not crash the page.

The page offers two rocker modes, and each one is drawn with a label, an indicator image and a larger picture. The click annotation on onViewClicked names only ship_rock_mode_normal_singleiv and ship_rock_mode_normal_iv, which are the two indicators. So the biggest and most obvious part of each option, the picture, is inert as far as this handler goes, and so is the text beside it. On a settings page that looks like a pair of radio options, I expect the whole option to respond.

The second weakness is in how the choice is reported. Each branch of the click handler calls setRockModeChangeListener with getActivity() cast to ShipMainActivity, and only then calls rockMode. The setter is public, so it reads as an invitation to register a listener, yet whatever was registered is overwritten by the first click and never hears anything. The field's own comment admits that it is reassigned on every click.

The cast also ties the page to one concrete activity. Under any other host, a tap writes the flag, swaps the four images and then throws ClassCastException. That is an awkward order: the setting has already changed by the time the page fails. All the fragment really needs from its host is the rockMode callback, so the concrete class is more than it should ask for.

Underneath both problems sits repetition. The same four setBackgroundResource calls appear in initView for each value of isShowSingleRock, and again in each click branch, so the two appearances are spelled out four times in all. If I add more ways to choose a mode on top of that, every new path needs another copy. I therefore want one place that draws a mode, and one place that performs a choice.

My plan is three small steps that build on each other. showRockMode draws the page for a given mode, selectRockMode stores the flag, draws and then notifies, and notifyRockMode decides who is told. initView needs only the first, because painting the stored choice must not look like a new choice to anyone. The click handler needs only the second, with true or false depending on the view id.

For the extra tap targets, the obvious route is to add the label and picture ids to the click annotation. I prefer not to. The binding class ShipCommonControlFragment_ViewBinding sits among the ordinary sources and calls onViewClicked on its target, so it is probably kept as a source file, and an annotation change might then have no effect until somebody regenerates it. Setting listeners in processLogic works either way, and that method already attaches the toggle's listener to a bound view, so the fields are usable there.

That same binding class is why onViewClicked has to keep its name, its visibility and its View parameter. The indicators go on arriving through it exactly as they do now, and only the body of each case shrinks. The fragment is also created with its no-argument constructor by ShipCommonSettingView, so nothing about construction can start demanding a listener or a host up front.

On notification, I considered letting a registered listener take the host's place. That is the more conventional meaning of a setter, but it is risky here: today the host activity is told of every click whatever was registered, and a caller that already registers something would suddenly cut the activity off. Telling the host first and the registered listener second keeps what the activity receives and makes the setter do something useful. If the registered listener is the host itself, I skip the second call, so one tap never produces two callbacks to the same object.

The host check becomes an instanceof test against RockModeChangeListener. ShipMainActivity must already satisfy that interface, since the present code passes it to the setter and compiles, so it still gets its callback. A host that does not implement it is simply not told, and a missing host fails the test in the same way. The import of the concrete activity then has no purpose and goes. One consequence is that any other activity implementing the interface is now told as well, which is the sensible reading of implementing it.

Take the case where isShowSingleRock is false and the user taps the single-mode picture. Under the present handler, that picture's id is not among the annotated ones, so the flag stays false and the images stay as they are. With the new wiring, the tap runs selectRockMode(true): the flag becomes true, the single indicator gets ship_rock_mode_select, the normal one gets ship_rock_mode_unselect, the pictures become ship_rock_mode_single and ship_rock_mode_normal_uncheck, and rockMode(true) goes out.

Now take a listener registered before a tap on the normal indicator, with ShipMainActivity as host. Today the field is replaced by the activity, which receives rockMode(false), while the registered listener receives nothing. Afterwards the activity receives rockMode(false) first, the registered listener receives the same value next, and the field still holds that listener for the following tap. In a different host that is no listener at all, the first call is skipped and the second still happens, where today there is an exception.

Making the pictures clickable has a side effect I should not ignore: a screen reader will now stop on them, and an image with no description is a poor stop. The labels already carry the right localized wording, so I use their text as the content description of the matching indicator and picture, which needs no new strings. I also set the selected state on the indicators and pictures whenever a mode is drawn, so that the active option can be announced. I leave the labels' selected state alone, because their text colour might depend on it and I would have to check the layout first.

Tapping the mode that is already active still goes through the whole path and notifies again, as the handler does today. It is tempting to drop the repeat, but the activity may rely on it, and the request does not ask for it. The order inside a choice also stays: flag, images, then callbacks, so a listener that reads the flag sees the new value. On teardown, unbinding clears the listeners that the binding set, but the ones I attach to labels and pictures are not its concern. They belong to views that are being discarded along with the fragment's view, so I only correct the comment there.

Tests should pin down that each of the three parts of an option yields the same flag value and callback, and that opening the page yields no callback at all. They should also cover the host and a separate listener each being told once and in that order, a listener that is also the host being told once, and a host that does not implement the interface surviving a tap. A last check on the selected state and descriptions, after switching from normal to single and back, would guard the part that is easiest to miss by eye.

@@ -2,9 +2,10 @@
  * Shows a settings page for choosing between a single-rocker and a normal rocker mode, with a
  * two-row settings list and a toggle that swaps an image. ButterKnife binds the views when the
  * view is created and releases them when it is destroyed. initView paints both mode indicators
- * from the application-wide isShowSingleRock flag. A click on either indicator rewrites that flag,
- * repaints, and tells the hosting ShipMainActivity which mode is now active. processLogic fills
- * the list adapter and wires the toggle to its image.
+ * from the application-wide isShowSingleRock flag. A click on the label, indicator or picture of a
+ * mode rewrites that flag, repaints, and tells the host activity and any registered listener which
+ * mode is now active. processLogic fills the list adapter, makes the labels and pictures clickable
+ * and wires the toggle to its image.
  */
 package com.selvovan.gcs.ui.fgt.ship;
 
@@ -27,7 +28,6 @@
 import com.selvovan.gcs.R;
 import com.selvovan.gcs.adapter.ship.ShipCommonSettingRockeAdapter;
 import com.selvovan.gcs.base.BaseFragment;
-import com.selvovan.gcs.ui.aty.ship.ShipMainActivity;
 import com.selvovan.gcs.view.ship.ShipCustomExpandableListView;
 import com.selvovan.gcs.view.ship.ShipSSIDInputView;
 
@@ -63,8 +63,8 @@
     private ArrayList<HashMap<String, Object>> commonData;
     Unbinder unbinder;
     /**
-     * Reassigned from the host activity on every mode click, so it is never read before a click
-     * sets it.
+     * Optional extra listener, told of each choice after the host activity. Null until someone
+     * registers one.
      */
     RockModeChangeListener rockModeChangeListener;
 
@@ -82,49 +82,49 @@
         setContentView(R.layout.gcs_ship_setting_common_layout);
         // The flag lives on the application object, so the choice survives this fragment being
         // recreated and is painted again here.
-        if (GCSApplication.getInstance().isShowSingleRock) {
-            shipRockModeNormalSingleiv.setBackgroundResource(R.mipmap.ship_rock_mode_select);
-            shipRockModeNormalIv.setBackgroundResource(R.mipmap.ship_rock_mode_unselect);
-            shipRockModeNormalPic.setBackgroundResource(R.mipmap.ship_rock_mode_normal_uncheck);
-            shipRockModeSinglePic.setBackgroundResource(R.mipmap.ship_rock_mode_single);
-        } else {
-            shipRockModeNormalSingleiv.setBackgroundResource(R.mipmap.ship_rock_mode_unselect);
-            shipRockModeNormalIv.setBackgroundResource(R.mipmap.ship_rock_mode_select);
-            shipRockModeNormalPic.setBackgroundResource(R.mipmap.ship_rock_mode_normal);
-            shipRockModeSinglePic.setBackgroundResource(R.mipmap.ship_rock_mode_single_uncheck);
-        }
-    }
-
-    /**
-     * Both indicator images share this handler, and the view id decides which mode is chosen. Each
-     * branch sets the flag, swaps four images, then notifies. The unchecked cast to
-     * ShipMainActivity means this fragment must be hosted by that activity, or a click throws
-     * ClassCastException.
+        showRockMode(GCSApplication.getInstance().isShowSingleRock);
+    }
+
+    /**
+     * Both indicator images share this handler, and the view id decides which mode is chosen. The
+     * labels and pictures get their own listeners in setUpRockModeOption.
      */
     @OnClick({R.id.ship_rock_mode_normal_singleiv, R.id.ship_rock_mode_normal_iv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ship_rock_mode_normal_singleiv:
-                GCSApplication.getInstance().isShowSingleRock = true;
-                shipRockModeNormalSingleiv.setBackgroundResource(R.mipmap.ship_rock_mode_select);
-                shipRockModeNormalIv.setBackgroundResource(R.mipmap.ship_rock_mode_unselect);
-                shipRockModeNormalPic.setBackgroundResource(R.mipmap.ship_rock_mode_normal_uncheck);
-                shipRockModeSinglePic.setBackgroundResource(R.mipmap.ship_rock_mode_single);
-                setRockModeChangeListener((ShipMainActivity) getActivity());
-                // Notify only after the flag and images are updated, so the listener sees the new
-                // state.
-                rockModeChangeListener.rockMode(true);
+                selectRockMode(true);
                 break;
             case R.id.ship_rock_mode_normal_iv:
-                GCSApplication.getInstance().isShowSingleRock = false;
-                shipRockModeNormalSingleiv.setBackgroundResource(R.mipmap.ship_rock_mode_unselect);
-                shipRockModeNormalIv.setBackgroundResource(R.mipmap.ship_rock_mode_select);
-                shipRockModeNormalPic.setBackgroundResource(R.mipmap.ship_rock_mode_normal);
-                shipRockModeSinglePic.setBackgroundResource(R.mipmap.ship_rock_mode_single_uncheck);
-                setRockModeChangeListener((ShipMainActivity) getActivity());
-                rockModeChangeListener.rockMode(false);
+                selectRockMode(false);
                 break;
         }
+    }
+
+    /**
+     * Makes the given mode the active one: stores it, repaints the page and notifies.
+     */
+    private void selectRockMode(boolean isSingle) {
+        GCSApplication.getInstance().isShowSingleRock = isSingle;
+        showRockMode(isSingle);
+        // Notify only after the flag and images are updated, so the listeners see the new state.
+        notifyRockMode(isSingle);
+    }
+
+    /**
+     * Paints both options for the given mode without storing or notifying anything. The selected
+     * state lets a screen reader announce the active option.
+     */
+    private void showRockMode(boolean isSingle) {
+        shipRockModeNormalSingleiv.setBackgroundResource(isSingle ? R.mipmap.ship_rock_mode_select : R.mipmap.ship_rock_mode_unselect);
+        shipRockModeSinglePic.setBackgroundResource(isSingle ? R.mipmap.ship_rock_mode_single : R.mipmap.ship_rock_mode_single_uncheck);
+        shipRockModeNormalIv.setBackgroundResource(isSingle ? R.mipmap.ship_rock_mode_unselect : R.mipmap.ship_rock_mode_select);
+        shipRockModeNormalPic.setBackgroundResource(isSingle ? R.mipmap.ship_rock_mode_normal_uncheck : R.mipmap.ship_rock_mode_normal);
+
+        shipRockModeNormalSingleiv.setSelected(isSingle);
+        shipRockModeSinglePic.setSelected(isSingle);
+        shipRockModeNormalIv.setSelected(!isSingle);
+        shipRockModeNormalPic.setSelected(!isSingle);
     }
 
     @Override
@@ -138,14 +138,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the bound fields and removes the click listeners, so the fragment's view
-        // references must not be used after this.
+        // Nulls the bound fields and removes the click listeners set by the binding, so the
+        // fragment's view references must not be used after this. Listeners set in processLogic
+        // are dropped together with their views.
         unbinder.unbind();
     }
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
         initData();
+        setUpRockModeOption(true, shipRockModeSingle, shipRockModeNormalSingleiv, shipRockModeSinglePic);
+        setUpRockModeOption(false, shipRockModeNormal, shipRockModeNormalIv, shipRockModeNormalPic);
 
         // The checked state only picks which drawable the image shows, with the selected image
         // when checked and the unselected one otherwise. Nothing else is stored.
@@ -184,6 +187,43 @@
         shipRockModeListview.setAdapter(adapter);
     }
 
+    /**
+     * Lets the label and picture of one mode choose it, as its indicator already does, and
+     * describes both images with the label's text for screen readers.
+     */
+    private void setUpRockModeOption(final boolean isSingle, TextView label, ImageView indicator, ImageView picture) {
+        View.OnClickListener chooseMode = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectRockMode(isSingle);
+            }
+        };
+        label.setOnClickListener(chooseMode);
+        picture.setOnClickListener(chooseMode);
+
+        indicator.setContentDescription(label.getText());
+        picture.setContentDescription(label.getText());
+    }
+
+    /**
+     * Tells the host activity first, if it listens for mode changes, and then the registered
+     * listener. A listener that is also the host is told only once.
+     */
+    private void notifyRockMode(boolean isSingle) {
+        RockModeChangeListener host = null;
+        if (getActivity() instanceof RockModeChangeListener) {
+            host = (RockModeChangeListener) getActivity();
+            host.rockMode(isSingle);
+        }
+        if (rockModeChangeListener != null && rockModeChangeListener != host) {
+            rockModeChangeListener.rockMode(isSingle);
+        }
+    }
+
+    /**
+     * Registers a listener that is told of each choice in addition to the host activity. It
+     * replaces the one registered before; null removes it.
+     */
     public void setRockModeChangeListener(RockModeChangeListener rockModeChangeListener) {
         this.rockModeChangeListener = rockModeChangeListener;
     }
